Every file part of a multipart upload is labelled image/jpeg, whatever the file actually holds. That is fine for the picture upload we have today, but it makes the request unusable as a general base for PNG images, PDFs or other attachments: the server is told the wrong type and may reject the part or store it wrongly. A request should be able to state the content type of each file part by its part name. Parts with no stated type must keep being sent as image/jpeg, so existing requests behave exactly as before.

The body is built by hand in getBody: text parts first, then one part per entry of mFiles, then the closing delimiter. For every file part the header is a fixed string that ends in "Content-Type: image/jpeg", and the comment above it says so openly: the part is labelled image/jpeg whatever the file holds. Nothing a caller passes into the constructor can change that label, and there is no hook for a subclass either, because the header is assembled inline in getBody and getBody does much more than write one header.

The cause is simply that the content type was never treated as a per-part property. The files map only carries part name to path or file URI, so there is nowhere to put a type. The picture request that extends this class probably uploads JPEG images, so the hard-coded value happens to fit it, but any other subclass that uploads a PNG or a document sends a misleading header.

I want two ways to choose the type, both resting on the part name, which is the key the class already uses for everything about a file part. The first is data: an extra constructor argument mapping part name to content type, parallel to the files map. The second is behaviour: a protected method that getBody asks for the type of each part, given the part name and the File it is about to read. By default that method looks the part name up in the map and falls back to image/jpeg. A subclass that wants to derive the type from the file's name, or from anything else, overrides the method and never touches the body layout.

I considered guessing the type from the file extension inside the base class. That would quietly change the header for every existing upload whose file does not end in .jpg, and the server side of the current picture upload may well rely on always getting image/jpeg. Keeping the default as it is and making any other type an explicit choice avoids that risk; guessing remains possible for whoever wants it, through the override.

I also considered encoding the type into the files map value, for example as a suffix on the path. That would mix two things into one string, make file URIs harder to parse, and break the plain path handling that currently checks for the "file:" prefix. A separate map keyed the same way is clearer.

The existing seven-argument constructor must keep working, since the picture request calls it through super. I keep its signature and make it delegate to the new eight-argument constructor with null for the content type map. Because the two constructors differ in arity, passing null there is not ambiguous, and no existing call resolves differently. The new constructor takes the content types between params and the authorization provider, next to the other maps.

A null content type map becomes an empty map, in the same way the constructor already turns null files and params into empty maps, so the existing comment about null maps stays true and the lookup never needs a null check on the map itself. I copy a non-null map into a fresh HashMap rather than keeping the caller's reference: getBody may run more than once for a retried request, and the type used for a part should not change because the caller later mutated its own map. The files and params maps are stored by reference today; I leave them as they are, since changing them is not what this is about.

Inside the lookup, a missing entry, a null value or an empty string all fall back to the default. An empty Content-Type header would make the part malformed for most servers, so treating it as "not given" is the useful reading. I put the default into a protected static constant, DEFAULT_FILE_CONTENT_TYPE, so a subclass that overrides the lookup can still fall back to the same value without repeating the literal.

For an example, take files mapping "picture" to "/sdcard/a.png" with no content types. Today the part header reads Content-Disposition with name "picture" and filename "a.png", followed by "Content-Type: image/jpeg". With the new lines and the old constructor, the lookup finds no entry and the header is byte for byte the same. With the new constructor and content types mapping "picture" to "image/png", the header ends in "Content-Type: image/png" instead. An entry for a part name that is not in files has no effect at all, because the lookup is only asked for parts that are written.

Everything else in getBody stays: the boundary, the order of parts, the filename taken from File.getName, the whole-file read and the IOException turned into an AuthFailureError. The only change in the header string is that the content type comes from the new method rather than a literal, so the comment above it has to be rewritten to say the type is the one chosen for the part name, image/jpeg unless another is named. The class Javadoc and the top-of-file comment both describe the body format, so each gets a sentence about the per-part type.

Tests should pin down three things. A request built with the old constructor produces exactly the same body as before for a given boundary, with image/jpeg on every file part. A request with a content type for one part writes that type for that part and image/jpeg for any other part in the same body. A null or empty entry falls back to image/jpeg. A further case worth covering is a subclass overriding getFileContentType, checking that it receives the part name and the File whose name appears in the filename parameter.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand. The text parts come first, then one part per file,
  * then the closing delimiter. getBodyContentType and getBody share one boundary, which is fixed
  * when the request is created. Any request may carry authorization headers from the provider. The
- * answer must be a JSON object for the listener to receive it.
+ * answer must be a JSON object for the listener to receive it. File parts are labelled image/jpeg
+ * unless the request names another content type for that part.
  */
 package com.privimex.restclient.rest.request.base;
 
@@ -28,7 +29,9 @@
 
 /**
  * A multipart/form-data request: one file part per entry of files (part name to a file path or
- * file URI) and one text part per entry of params. The answer is a JSON object.
+ * file URI) and one text part per entry of params. Each file part carries the content type given
+ * for its part name in fileContentTypes, or image/jpeg when none is given. The answer is a JSON
+ * object.
  */
 public abstract class BaseMultipartRequest extends Request<JSONObject> implements IRequest {
 
@@ -40,17 +43,37 @@
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mFiles;
     private final Map<String, String> mParams;
+    /**
+     * Content type of a file part whose name has no usable entry in the content types map.
+     */
+    protected static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    private final Map<String, String> mFileContentTypes;
     protected IAuthorizationHeaderProvider mAuthorizationProvider;
 
     public BaseMultipartRequest(int method, String url, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener, Map<String, String> files,
                                 Map<String, String> params, IAuthorizationHeaderProvider authorizationProvider) {
+        this(method, url, listener, errorListener, files, params, null, authorizationProvider);
+    }
+
+    /**
+     * Same as the constructor above, with fileContentTypes mapping a part name of files to the
+     * content type of that part. Parts without an entry, or with a null or empty one, are
+     * labelled image/jpeg.
+     */
+    public BaseMultipartRequest(int method, String url, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener, Map<String, String> files,
+                                Map<String, String> params, Map<String, String> fileContentTypes,
+                                IAuthorizationHeaderProvider authorizationProvider) {
         super(method, url, errorListener);
         mListener = listener;
         // Null maps become empty maps, so getBody still writes a valid body that holds only the
         // closing delimiter.
         mFiles = files != null ? files : new HashMap<String, String>();
         mParams = params != null ? params : new HashMap<String, String>();
+        // Copied, so the type of a part cannot change between two calls of getBody.
+        mFileContentTypes = fileContentTypes != null ? new HashMap<String, String>(fileContentTypes)
+                : new HashMap<String, String>();
         mAuthorizationProvider = authorizationProvider;
     }
 
@@ -80,10 +103,11 @@
             for (Map.Entry<String, String> file : mFiles.entrySet()) {
                 String path = file.getValue().startsWith("file:") ? Uri.parse(file.getValue()).getPath() : file.getValue();
                 File f = new File(path);
-                // The part uses the file's own name as filename and is labelled image/jpeg,
-                // whatever the file holds.
+                // The part uses the file's own name as filename and the content type chosen for
+                // its part name, image/jpeg unless the request names another one.
                 writeText(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
+                        + getFileContentType(file.getKey(), f) + "\r\n\r\n");
                 // The whole file is read into memory and then copied into the body buffer.
                 body.write(Files.readAllBytes(f.toPath()));
                 writeText(body, "\r\n");
@@ -100,6 +124,17 @@
 
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the content type written for the file part named partName, which holds file. By
+     * default this is the type given for partName when the request was created, or image/jpeg.
+     * Subclasses may override this to choose the type in another way, for example from the
+     * file's name.
+     */
+    protected String getFileContentType(String partName, File file) {
+        String contentType = mFileContentTypes.get(partName);
+        return contentType != null && !contentType.isEmpty() ? contentType : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
